Let callers cap the byte size of a compressed image. Today compression bounds only the pixel dimensions and saves once at a fixed quality, so a detailed photo can still come out too heavy to upload, and an image within the dimension limits and no larger than 1 MB comes back untouched. We want an optional maximum result size, off by default, that also covers those small-dimension images. Quality may drop to get there, but only to a sensible floor, so the cap is best effort. PNG output gains nothing from lower quality and should not be saved repeatedly. With no cap set, results must stay as they are.

The class promises smaller images, yet nothing in it promises how small. Both branches of compress that re-save an image call AppUtils.saveImageFromUri exactly once, with this.quality, and return whatever comes out. The default is JPEG at quality 80 within 1440 by 1440 pixels, and for a busy photo that can still be a large file. A caller facing an upload limit has no way to state it.

There is a second gap in the branch for images already within the pixel limits. There a re-save happens only when sizeInMb is above 1.0, and otherwise the original file is returned. So even if a caller lowered the quality beforehand, an 800,000 byte image at 1200 by 900 would never reach the encoder. A cap that acted only after a save would miss exactly these files, so the cap has to take part in that condition too.

I want the cap as a public field on the compressor, maxFileSize, in bytes, with 0 meaning no cap. The other settings are read from the instance in the same manner, so this fits how the class is configured. The catch is that getInstance hands out one shared instance, and the screens that compress images all go through it. A cap set there applies to all of them, so the comment on the field has to say so plainly.

For meeting the cap I lower the quality rather than the dimensions. The branch for small images deliberately takes the bitmap's own width and height as the limits so that only the encoding shrinks it, and shrinking pixels would break that idea. Going straight to a low quality would be simpler, but it would spoil images that need only a slight reduction. Steps of 10 from the configured quality, with a floor of 30, keep the loss proportionate and the work bounded: from 80 there are at most six saves, the last at 30.

Each further pass encodes from the source file again, not from the previous result, so losses should not pile up. That does rest on saveImageFromUri leaving its source alone, which is probably so but should be checked for inputs that already sit in the cache directory. I also cannot assume whether it writes to a fresh name or to the same one each time. The loop therefore deletes the previous result only when its path differs from the new one and from the source. Otherwise it could delete the very file it is about to return, or the user's picture.

The comparison for the cap uses file.length() directly. sizeInMb comes from formatted text, and the branch just above the dimension check sets it to 0.0 in some cases, which is no basis for a cap of, say, 500,000 bytes. I leave the sizeInMb > 1.0 test itself alone, because switching it to bytes could move the boundary for files close to 1 MB, and nobody asked for that. The two tests are joined with an or, so the cap can only add re-saves, never suppress one.

Take the 1200 by 900 JPEG of 800,000 bytes. Under the present lines its sizeInMb is not above 1.0, so the original comes back at 800,000 bytes, whatever the caller needs. With maxFileSize at 500,000 it is saved at 1200 by 900 and quality 80. If that gave 620,000 bytes, the next pass would run at 70, and if that gave 540,000, another at 60. A result of 470,000 there would be returned. Those intermediate sizes are only for illustration. With maxFileSize left at 0, the same file still comes back untouched.

PNG needs its own rule. The encoder ignores quality for it, so every extra pass would cost a decode and a write for the same bytes. The loop stops at the first save when compressFormat is PNG, even if the result is over the cap. A configured quality of 30 or less likewise gives a single save, since there is no room below it. In both cases, and when the floor is reached, the caller gets a file larger than the cap. That is why I call it best effort rather than throwing: a slightly heavy picture is more useful than none.

Both branches now need the same sequence, so it belongs in one private helper, save, which each of them calls with its own limits. While there, the nested check for sizeInMb > 1.0 inside an identical check has to go: with the cap joined to the outer condition, an image brought in by the cap would skip the inner assignment and be saved against the general limits. Comments saying that only files above 1 MB are re-encoded also have to mention the cap.

Tests should first pin the default: with maxFileSize at 0, a small image within the limits is returned as the same File, and an oversized one is saved once. Then, with a cap, they should check that an image under 1 MB but over the cap is re-saved at its own dimensions, that a file exactly at the cap is not, that quality never goes below 30, that PNG is saved only once, and that the source file still exists afterwards.

@@ -1,7 +1,9 @@
 /*
  * Re-saves image files through AppUtils.saveImageFromUri when they exceed size limits, defaulting
  * to 1440 by 1440 pixels, JPEG at quality 80, ARGB_8888 and the context's cache directory as
- * output path. getInstance lazily creates one shared instance with double-checked locking.
+ * output path. maxFileSize, off by default, caps the result in bytes: the quality is then lowered
+ * in steps until the result fits or the lowest step is reached. getInstance lazily creates one
+ * shared instance with double-checked locking.
  * compress decodes the file to learn its dimensions, reads its size from the text that
  * FileUtils.formatFileSize produces, and returns either the input file or the file
  * saveImageFromUri produces.
@@ -20,6 +22,16 @@
 import java.io.File;
 
 public class ImageCompressor {
+    /** Lowest quality tried to bring a result under maxFileSize. */
+    private static final int MIN_QUALITY = 30;
+    /** How much the quality drops from one save to the next. */
+    private static final int QUALITY_STEP = 10;
+    /**
+     * Largest result wanted, in bytes; 0 means no cap. The cap is best effort: a result that is
+     * still larger at MIN_QUALITY, or a PNG, is returned as it is. Set on the shared instance, it
+     * applies to every caller of getInstance.
+     */
+    public long maxFileSize;
     /**
      * Volatile so the double-checked locking in getInstance never publishes a partly constructed
      * instance to another thread.
@@ -80,16 +92,14 @@
             sizeInMb = 0.0d;
         }
         // Example: a 1200 by 900 bitmap of 1.5 MB is re-saved at 1200 by 900, so only the encoding
-        // shrinks it; at 0.8 MB it falls through unchanged.
+        // shrinks it; at 0.8 MB it falls through unchanged unless it exceeds maxFileSize.
         if (((float) bitmap.getHeight()) <= maxHeight && ((float) bitmap.getWidth()) <= maxWidth) {
-            // Within the size limits only files larger than 1 MB are re-encoded
-            if (sizeInMb > 1.0d) {
-                if (sizeInMb > 1.0d) {
-                    // This call's limits become this bitmap's size.
-                    maxHeight = (float) bitmap.getHeight();
-                    maxWidth = (float) bitmap.getWidth();
-                }
-                File compressed = AppUtils.saveImageFromUri(this.context, Uri.fromFile(file), maxWidth, maxHeight, this.compressFormat, this.config, this.quality, this.cachePath, null, null);
+            // Within the size limits only files larger than 1 MB or than maxFileSize are re-encoded
+            if (sizeInMb > 1.0d || exceedsMaxFileSize(file)) {
+                // This call's limits become this bitmap's size.
+                maxHeight = (float) bitmap.getHeight();
+                maxWidth = (float) bitmap.getWidth();
+                File compressed = save(file, maxWidth, maxHeight);
                 StringBuilder afterLog = new StringBuilder("AfterCompressFileSize :-");
                 afterLog.append(FileUtils.formatFileSize(compressed.length()));
                 Log.d("CompressImageLog", afterLog.toString());
@@ -98,17 +108,41 @@
         } else {
             // Here at least one side exceeds the limits, so the image is always re-saved
             // with those limits.
-            File compressed = AppUtils.saveImageFromUri(this.context, Uri.fromFile(file), maxWidth, maxHeight, this.compressFormat, this.config, this.quality, this.cachePath, null, null);
+            File compressed = save(file, maxWidth, maxHeight);
             StringBuilder afterLog = new StringBuilder("AfterCompressFileSize :-");
             afterLog.append(FileUtils.formatFileSize(compressed.length()));
             Log.d("CompressImageLog", afterLog.toString());
             return compressed;
         }
-        // Reached only for images within both limits whose parsed size is at most 1 MB; the
-        // original file is returned.
+        // Reached only for images within both limits whose parsed size is at most 1 MB and that
+        // do not exceed maxFileSize; the original file is returned.
         StringBuilder afterLog = new StringBuilder("AfterCompressFileSize :-");
         afterLog.append(FileUtils.formatFileSize(file.length()));
         Log.d("CompressImageLog", afterLog.toString());
         return file;
     }
+
+    /**
+     * Saves the image within the given limits, again at lower quality while the result exceeds
+     * maxFileSize. Every pass starts from the source file, not from the previous result.
+     */
+    private File save(File file, float maxWidth, float maxHeight) {
+        int quality = this.quality;
+        File saved = AppUtils.saveImageFromUri(this.context, Uri.fromFile(file), maxWidth, maxHeight, this.compressFormat, this.config, quality, this.cachePath, null, null);
+        // PNG ignores the quality, so saving it again would not make it smaller.
+        while (exceedsMaxFileSize(saved) && quality > MIN_QUALITY && this.compressFormat != Bitmap.CompressFormat.PNG) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            File smaller = AppUtils.saveImageFromUri(this.context, Uri.fromFile(file), maxWidth, maxHeight, this.compressFormat, this.config, quality, this.cachePath, null, null);
+            // Drop the earlier result, but never the new one or the source.
+            if (!saved.equals(smaller) && !saved.equals(file)) {
+                saved.delete();
+            }
+            saved = smaller;
+        }
+        return saved;
+    }
+
+    private boolean exceedsMaxFileSize(File file) {
+        return this.maxFileSize > 0 && file.length() > this.maxFileSize;
+    }
 }
